The video decoder can start part-way into a source, because open() seeks to the source's start position, but it always decodes to the very end of the track. A clip that should play only a section of a longer video, say from 2 s to 5 s, cannot be cut short. Frames past the wanted point keep reaching the listener, and the listener has no clean end-of-stream signal at the cut. Callers should be able to set an optional end time. The decoder should then deliver no frames after it and end the stream there, as it does at the real end of the track. Seeking should stay within that range.

Today feedInput only stops queuing input when extractor.getSampleTrackIndex() turns negative. Only then does it unselect the track, set inputEnded and queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. That flag is what later lets drainOutput see the end-of-stream output, set outputEnded and call listener.onEndOfStream. The decoder has no notion of a stop time. The only way a caller can end early is requestStop(), and that just breaks decodeLoop. It never produces an end-of-stream callback, and it does nothing for callers that drive decodeStep themselves.

I want an optional end position stored on the decoder in microseconds, with -1 meaning no limit. That matches how other state on this class is held in public fields such as durationUs and trackIndex. A setter normalises any negative value to -1 and takes the decoder's monitor, because feedInput, drainOutput and seekTo all read the value under that same lock. A small private helper answers whether a given time lies past the end. Keeping that test in one place means the input side and the output side cannot drift apart on whether the bound is inclusive. I make it inclusive: a sample whose time equals the end is still decoded, and only a time strictly greater than it counts as past.

The main hook is in feedInput. Once it has a free input buffer and the extractor's current sample is on our track, it checks the sample's time with extractor.getSampleTime(). If that time is past the end, it takes exactly the same branch as a negative track index. I chose this over simply returning 0 and refusing to queue, because returning 0 forever would leave the codec never seeing end of stream. outputEnded would then never be set, and decodeLoop would spin until requestStop. By reusing the existing end-of-input path, the rest of the machinery works unchanged. drainOutput sees the end-of-stream buffer, sets outputEnded and calls onEndOfStream before returning the buffer to the codec.

Stopping input is not enough by itself. The extractor hands samples out in decode order, and a stream with reordered frames can have samples before the cut whose presentation time lies after it. Those would still come out of the codec and be rendered. So drainOutput also refuses to render a buffer whose presentationTimeUs is past the end. It adds a condition to the branch that releases with render set to true and calls waitForFrame and onFrameReady. Such a buffer falls through to the existing else branch and goes back to the codec without rendering. The return value is still 2, so the contract documented for drainOutput and relied on by decodeStep is unchanged. The comment on that else branch lists which buffers land there, so it has to name the new case too.

seekTo currently clamps its target to 0..durationUs. With an end position set, seeking past the end would put the extractor at a sample that feedInput immediately treats as end of input. So the upper bound becomes the smaller of durationUs and the end position, and durationUs stays the bound when no end is set. The method's comment spells out the clamp range, and that needs updating to stay true.

Here are two examples with the end set to 3000000. A sample at 3033333 us currently gets queued like any other and its frame reaches onFrameReady. With the new lines, feedInput unselects the track, marks input ended, queues the end-of-stream buffer and returns 0. The next drains then lead to onEndOfStream. A sample at exactly 3000000 is queued and rendered under both. For seekTo(10000000) on a 5000000 us track, the present code seeks to 5000000. With the end set, it seeks to 3000000 and resumes from the sync frame at or before it. Without an end set, it still seeks to 5000000.

There are edge cases. If the end lies before the source's start position, the first sample feedInput sees is already past it. The listener gets onEndOfStream with no frames, which seems the honest result. A negative argument to the setter clears the limit rather than being treated as time zero. I deliberately do not reset the end position in open(), because it is a caller's setting like the listener, not per-run state like inputEnded and outputEnded. Calling the setter mid-decode is safe because of the lock. A new, later end does not revive input that has already ended, and that matches how seekTo already leaves inputEnded alone.

The text frame source extends this class and overrides open, drainOutput, decodeStep, prepare and seekTo. It probably ignores the new field. That is acceptable, because nothing in its overrides changes and it keeps behaving as it does today. The helper is private, so it adds no surface a subclass has to honour.

I considered a looping option or a playback-speed option, but both touch codec flushing and timing more deeply. An end bound answers the obvious gap next to the existing start position and fits entirely into the end-of-input path this class already has.

A test should pin down four things. A sample exactly at the end is delivered and the first sample after it is not. onEndOfStream fires exactly once after the cut. A reordered frame with a presentation time past the end never reaches onFrameReady. seekTo clamps to the end when it is set and to durationUs when it is cleared with a negative value.

@@ -39,6 +39,8 @@
     public boolean inputEnded;
     public boolean outputEnded;
     public volatile boolean stopped;
+    /** Last presentation time in microseconds to decode, or -1 to decode to the end of the track. */
+    public long endPositionUs = -1;
     public final Context context;
     public final DataSource source;
 
@@ -71,14 +73,15 @@
                 outputEnded = true;
                 if (listener != null) listener.onEndOfStream(source, this);
                 CodecUtils.releaseOutputBuffer(codec, index, false);
-            } else if (bufferInfo.size > 0 && listener != null) {
+            } else if (bufferInfo.size > 0 && listener != null && !isPastEnd(bufferInfo.presentationTimeUs)) {
                 // The buffer is rendered to the surface first; onFrameReady is called only when
                 // waitForFrame then reports that frame.
                 CodecUtils.releaseOutputBuffer(codec, index, true);
                 if (renderer.waitForFrame())
                     listener.onFrameReady(source, this, renderer.drawOutput(), bufferInfo.presentationTimeUs);
             } else {
-                // Empty buffers, and all buffers while no listener is set, go back to the codec
+                // Empty buffers, buffers timed after the end position (reordered frames queued
+                // before the cut), and all buffers while no listener is set, go back to the codec
                 // without rendering.
                 CodecUtils.releaseOutputBuffer(codec, index, false);
             }
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Sets the last presentation time, in microseconds, that is decoded and handed to the
+     * listener. The first sample read after it is treated like the end of the track, so the
+     * listener still gets onEndOfStream. A negative value removes the limit.
+     */
+    public void setEndPositionUs(long endUs) {
+        synchronized (this) {
+            endPositionUs = endUs < 0 ? -1 : endUs;
+        }
+    }
+
+    /** Whether timeUs lies after the end position; always false while no end position is set. */
+    private boolean isPastEnd(long timeUs) {
+        return endPositionUs >= 0 && timeUs > endPositionUs;
+    }
+
+    /**
      * Queues at most one sample. Returns 2 after queuing one and 0 otherwise: after end of input,
      * when the extractor's current sample is on another track, when no input buffer is free, or
      * when end of stream is queued.
@@ -141,10 +160,11 @@
             if (trackIndex >= 0 && trackIndex != this.trackIndex) return 0;
             final int index = CodecUtils.dequeueInputBuffer(codec, timeoutUs);
             if (index < 0) return 0; // 所有输入缓冲区都在使用中
-            // A negative track index means the extractor has no samples left; an empty buffer
-            // flagged end of stream lets the codec later emit the end-of-stream output drainOutput
-            // waits for.
-            if (trackIndex < 0) {
+            // A negative track index means the extractor has no samples left, and a sample after
+            // the end position is handled the same way; an empty buffer flagged end of stream lets
+            // the codec later emit the end-of-stream output drainOutput waits for.
+            final boolean pastEnd = trackIndex >= 0 && isPastEnd(extractor.getSampleTime());
+            if (trackIndex < 0 || pastEnd) {
                 extractor.unselectTrack(this.trackIndex);
                 inputEnded = true;
                 CodecUtils.queueInputBuffer(codec, index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -192,7 +212,8 @@
 
     /**
      * Needs prepare() to have run, since codec is flushed before the seek. The target is clamped
-     * to 0..durationUs, so -5 becomes 0 and decoding resumes from the sync frame at or before it.
+     * to 0..durationUs, or to 0..endPositionUs when an earlier end position is set, so -5 becomes
+     * 0 and decoding resumes from the sync frame at or before it.
      */
     public void seekTo(long timeUs) {
         synchronized (this) {
@@ -200,7 +221,8 @@
                 codec.flush();
                 // Flushing before the seek discards buffers from the old position so the next
                 // output comes from the new one.
-                extractor.seekTo(Math.min(Math.max(0, timeUs), durationUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                final long limitUs = endPositionUs >= 0 ? Math.min(durationUs, endPositionUs) : durationUs;
+                extractor.seekTo(Math.min(Math.max(0, timeUs), limitUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
         }
     }
